Registering the native ad with a list of click views and no container goes wrong when the first view is detached or its parent is not a ViewGroup. The SDK gets a null container, or a ClassCastException is thrown. Such calls should safely skip registration.

When `doRegister` gets a null `adContainer`, it derives the container from the first entry of `clickViewList`. If that view is a `ViewGroup`, it is used directly. Otherwise the code checks only that `sampleView.getParent()` is non-null and then casts it to `ViewGroup`. If there is no parent, it sets both `realAdContainer` and `clickView` to null and still goes on to call `mNativeAdObj.registerViewForInteraction(realAdContainer, ...)`. The exposure callback later passes that same null `clickView` to `recordImpression`. So a detached `TextView` as the only click view gives the SDK a null container and a null impression view.

A second flaw sits in the same branch. `getParent()` returns a `ViewParent`, which need not be a `ViewGroup`. A root view whose parent is the window's view root satisfies the non-null check but fails the cast, and `doRegister` throws a `ClassCastException` out of the call.

I want one rule for both cases: the parent is used only when it really is a `ViewGroup`, and if no usable container can be resolved, registration is skipped. Swapping the null check for an `instanceof ViewGroup` test handles both the null parent and the foreign `ViewParent`, because `instanceof` is false for null. An early return once `realAdContainer` is still null keeps the broken call away from the SDK. I prefer this to registering with a made-up container or with the click view itself. The container decides which area the SDK watches for exposure, and a guess there would report wrong impressions. `clickView` stays final and is still assigned on every path, so the anonymous listener compiles as before.

Nothing changes when a container is passed, or when the first click view is itself a `ViewGroup` or has a `ViewGroup` parent. Those paths resolve to the same container and click view as today. The early return also skips the trailing no-op brand check, which has no effect. A test should cover three cases. A detached single view should cause no `registerViewForInteraction` call and no exception. A view inside a `FrameLayout` should still register with that layout as the container. A view whose parent is a non-`ViewGroup` `ViewParent` should no longer throw.

@@ -167,15 +167,18 @@
                 if (sampleView instanceof ViewGroup) {
                     realAdContainer = (ViewGroup) sampleView;
                     clickView = sampleView;
-                } else {// 子View
-                    if (sampleView.getParent()!=null) {
-                        realAdContainer = (ViewGroup) sampleView.getParent();
-                        clickView = realAdContainer;
-                    } else {
-                        realAdContainer = null;
-                        clickView = null;
-                    }
-                }
+                } else if (sampleView.getParent() instanceof ViewGroup) {// 子View
+                    realAdContainer = (ViewGroup) sampleView.getParent();
+                    clickView = realAdContainer;
+                } else {
+                    // 子View未挂载或父级不是ViewGroup，无可用容器
+                    realAdContainer = null;
+                    clickView = null;
+                }
+            }
+            // 找不到容器时不注册，避免向SDK传入空容器
+            if (realAdContainer == null) {
+                return;
             }
             this.mNativeAdObj.registerViewForInteraction(realAdContainer, clickViewList, clickViewList, new NativeResponse.AdInteractionListener() {
                 @Override
